On the login screen, finishing the password and pressing the keyboard's action key does not sign the user in. They have to put the keyboard away and find the login button. Please let the form be completed from the keyboard: the action key on the email input should lead to the password, and the one on the password, or Enter on a hardware keyboard, should sign in under the same checks as the button. It should do nothing while the button is disabled or a login is in progress. The keyboard should close once the checks pass and stay open when one fails.

The login form has one way in today: a tap on the view with id tv_login, handled in onClick. In onCreate the two inputs get text watchers and focus listeners, but nothing that hears an editor action. Pressing the action key in the password input therefore never reaches login(), and the platform probably just hides the keyboard or moves focus somewhere else.

The sequence that decides whether a login may start sits inline in the tv_login branch. It first lets the pair "text" and "text" straight through to login(), and otherwise runs validateEmail and then validatePassword, calling login() and sending the account_users_logIn event only when both return false. A second entry point needs exactly that sequence, so copying it into a listener would leave two versions to drift apart. I move it whole into submitLogin, and the branch in onClick becomes a single call.

submitLogin returns a boolean saying whether login() was called. The click handler has no use for that answer, but the keyboard path does, because it has to decide whether the keyboard goes away. The order inside stays as it is: login() first, then the event, and no event for the "text" pair. The short circuit stays too, so a bad email still prevents the password from being checked or marked, and I carry the comment about that along.

I considered calling performClick on buttonConfirm from the listener instead. That leaves onClick untouched, but performClick tells me only that a click listener ran, not whether the checks passed, so I could not choose between hiding and keeping the keyboard. It also fires on a disabled view, so the enabled check would be needed anyway. Extracting the method is the cleaner route.

The activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener the same way fits how it is written. Only the password input gets this listener. The email input needs no code of its own for the soft keyboard: with IME_ACTION_NEXT the platform searches forward for the next focus, and I name the password input as the forward target so that no clickable view in between can take it.

I set the action types in onCreate rather than depend on whatever the layout declares, since the handler reacts specifically to IME_ACTION_DONE. setImeOptions replaces the whole value, so if the layout carries extra input flags on these two fields they would be lost; that still has to be checked in the layout. The password masking is a transformation method and is separate from these options, so the setPasswordVisible(false) call that follows does not interfere.

Hardware Enter needs care. TextView reports it to the listener as IME_NULL together with the key event, once for the press and, if the press was consumed, again for the release. If I submitted on both, one keystroke would try to log in twice, and holding the key would repeat the press. So the handler consumes the press without acting and submits only on ACTION_UP. Any other action, or IME_NULL without an event, returns false and keeps the platform's default handling.

The keyboard must not be a way round the button's state. The watchers on both inputs call updateLoginButton, so I take buttonConfirm.isEnabled() as the shared answer to whether the form is ready. If it is false, the key is consumed and nothing happens, just as a tap on a disabled button does nothing. I also ignore the key while dialogHelper.isShowing(): login() stores its pending call in the single loginCall field, and a second submission would overwrite it, so the first call could no longer be reached through that field.

Take the email "abc", which I assume the email check rejects, and the password "secret1", with the button enabled. Today a tap runs validateEmail, which returns true, so nothing further happens; pressing done on the password starts no check at all. With the new handler, done arrives as IME_ACTION_DONE, submitLogin runs the same email check and returns false, login() is not called, and the keyboard stays open over the marked form.

Now take a well-formed email with "secret1", assuming both checks accept them. Today done still does not log in and only the tap does. Afterwards done calls login(), sends account_users_logIn with "email", gets true back and hides the keyboard. If the same input is finished with hardware Enter, the first callback has ACTION_DOWN and returns true without submitting, and the second has ACTION_UP and submits, so there is one login for one keystroke.

I leave focus alone when the email is the field that fails, although jumping back to it is tempting. LoginFocusListener calls validatePassword, probably when the password loses focus, and LoginEmailWatcher clears the email marking only while errorType is 1. Moving focus from code could therefore mark the password as well and change errorType to 2, leaving the email's red background in place while the user corrects it. Keeping the keyboard up is enough for the user to go on.

Tests should send IME_ACTION_DONE to the password input with valid input and expect a single login, then with a bad email and expect none. Enter should be tested as a press and release pair that yields exactly one login, and done with the button disabled or the dialog showing should yield nothing. One case should pin that a tap on the login button still behaves as before, including the "text" pair. The header comment names only the button as the trigger, so I update it to mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Handles email sign-in and links to third-party login, registration and password reset. Text
- * watchers and focus listeners are attached to the two inputs. The login button runs validateEmail
- * and then validatePassword. When both pass, login() enqueues a UserCreateRequest whose result
+ * watchers and focus listeners are attached to the two inputs. The login button and the keyboard's
+ * done key on the password input both go through submitLogin, which runs validateEmail and then
+ * validatePassword. When both pass, login() enqueues a UserCreateRequest whose result
  * goes to LoginCallback. The pending call is kept in loginCall, so onBackPressed can dismiss the
  * progress dialog and cancel it. onResume closes the screen whenever UserManager reports a
  * logged-in user.
@@ -14,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bible.holybible.nkjv.dailyverse.R;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dradaza.bible.EventTracker;
 import com.dradaza.bible.FirebaseNotifyService;
@@ -32,7 +37,7 @@
 
 import okhttp3.internal.connection.RealCall;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final int STATE_NONE = 0;
     public InputFormBinding binding;
     /**
@@ -136,6 +141,53 @@
         // The cast relies on commonHelper.enqueue returning OkHttp's RealCall, which onBackPressed
         // later cancels.
         loginCall = (RealCall) commonHelper.enqueue(request, new LoginCallback(LoginActivity.this, startTime));
+    }
+
+    /**
+     * Checks the form and calls login() when it passes. Shared by the login button and the
+     * keyboard. Returns true when login() was called, false when a field was marked as wrong.
+     */
+    private boolean submitLogin() {
+        //测试账号跳过输入校验
+        if (binding.inputFirst.getText().toString().equals("text") && binding.inputSecond.getText().toString().equals("text")) {
+            login();
+            return true;
+        }
+
+        // Both methods return true on failure, so login runs only when both return false.
+        // Because && short-circuits, a bad email stops the password from being checked or marked.
+        if (!validateEmail() && !validatePassword()) {
+            login();
+
+            EventTracker.getInstance().sendEventFrom("account_users_logIn", "email");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs in from the keyboard while the password input has focus. The key is swallowed without
+     * effect while the login button is disabled or the progress dialog is up.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the release submits, so one keystroke or a held key starts a single login.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!binding.buttonConfirm.isEnabled() || dialogHelper.isShowing()) {
+            return true;
+        }
+        // After a failed check the keyboard stays open so the input can be corrected.
+        if (submitLogin()) {
+            KeyboardUtils.hideSoftInput(view);
+        }
+        return true;
     }
 
     /**
@@ -202,6 +254,12 @@
         binding.inputSecond.addTextChangedListener(new LoginPasswordWatcher(this));
         binding.inputSecond.setOnFocusChangeListener(new LoginFocusListener(this));
 
+        // The keyboard's action key leads from the email to the password and then signs in.
+        binding.inputFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.inputFirst.setNextFocusForwardId(binding.inputSecond.getId());
+        binding.inputSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputSecond.setOnEditorActionListener(this);
+
         // 默认不显示密码
         setPasswordVisible(false);
 
@@ -216,19 +274,7 @@
         if (view.getId() == R.id.iv_login_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_login) {
-            //测试账号跳过输入校验
-            if (binding.inputFirst.getText().toString().equals("text") && binding.inputSecond.getText().toString().equals("text")) {
-                login();
-            } else {
-                // Both methods return true on failure, so login runs only when both return false.
-                // Because && short-circuits, a bad email stops the password from being checked or
-                // marked.
-                if (!validateEmail() && !validatePassword()) {
-                    login();
-
-                    EventTracker.getInstance().sendEventFrom("account_users_logIn", "email");
-                }
-            }
+            submitLogin();
         } else if (view.getId() == R.id.ll_login_facebook) {
             Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
             intent.putExtra("loginType", "facebook");
